The course book grid can only be walked one cell at a time with the arrow keys. In a course with many books, reaching the bottom of a column or the last book takes many presses. Page, channel, home and end keys, which TV remotes and keyboards often have, do nothing at all. The grid should also accept them. Page up and channel up should go to the top of the focused column, and page down and channel down to its lowest book. Home and end should go to the first and last book. None of these should move focus out of the grid.

The fragment takes key codes from the controller4 stream and handles them in a single switch. Up and down move by four positions, left and right by one, enter and center open the player, and back and delete hand focus to area 3. Any other key code matches no case, so nothing happens. Both log lines print it while the page is shown. On a long course the user must press down once per row to reach the end of a column, and there is no quick way to the first or last book.

The grid's geometry is fixed by the existing arithmetic. The code treats the column as current % 4 and a row as four consecutive positions. So the jump keys can be defined without knowing how many rows fit on screen. Page up goes to the top row of the same column, which is simply current % 4. Page down goes to the lowest item of the same column that exists. Home goes to position 0 and end to the last index. A "page" of some visible-row count would need a number this class does not have, so I avoid it and use column ends, which follow directly from the list.

Channel up and channel down are the keys a plain TV remote is more likely to carry. I map them onto the same cases as page up and page down through fall-through labels, the same way enter and center already share a case. The activity forwards key codes into controller4. It probably passes these codes through unchanged, but that still has to be checked. If it filters them, the new cases are harmless and just never run.

An important choice is that none of the new keys leaves the grid. Up from the top row calls setPressedArea(2), and left from the first column calls setPressedArea(3). A jump key that sometimes moved focus to another area would be surprising. So page up in the top row does nothing: current % 4 equals current there, and the case returns early. Home and end never touch pressedArea either.

For page down I need the lowest item in a column of a possibly ragged last row. The start of the last row is last - last % 4. Adding the column gives a candidate. If that candidate is past the last index, the column has no book in the last row, so one row up is correct. I take the candidate minus four. One odd case remains: currentPosition could be stale after a shorter list arrives. Then the column can exceed the last index, and the subtraction goes negative. In that case I fall back to the last index rather than hand a negative position to the adapter.

Several new cases need "the last index, or nothing if there is no list". Down and right each repeat the null-or-empty check inline. I add one small helper that returns size minus one, or -1 when list is null. An empty list gives -1 too, so a single `< 0` test covers both, the same way the existing guards break out. I leave the existing down and right guards alone, because rewriting them is not part of this feature. The column arithmetic goes into a second helper so the page-down case reads as one call.

Page up and home do not consult the list, just as up does not. Without a list the position is probably 0. Home then finds currentPosition already 0 and does nothing, and page up returns because 0 % 4 is 0. Page down and end break when lastIndex() is negative, matching how down and right treat a missing or empty list.

Every new case skips setValue when the target equals the current position. The currentPosition observer raises notifyCurrentListChanged on every set. Avoiding a no-op set spares a redundant refresh when, for example, end is pressed on the last book. The existing clamped moves do set the same value again. I do not change that behaviour, because it lies outside this feature.

Two examples with ten books, so indices 0 to 9 and rows 0–3, 4–7 and 8–9. Today, page down at position 1 matches no case, and focus stays at 1. With the new lines, lastIndex() is 9, the last row starts at 8, and the candidate is 8 + 1 = 9, which is within bounds. Focus moves to 9. Page down at position 3 gives a candidate of 11, which is past 9, so it becomes 7. Page up from 9 today does nothing. With the new lines it gives 9 % 4 = 1. End from 2 goes to 9, and home from 6 goes to 0.

A small-list example shows the fallback. With two books, last is 1 and the last row starts at 0. If currentPosition were somehow 3, the candidate is 3, past 1, and subtracting four gives -1, so the helper returns 1. Focus lands on the last real book, and the enter case's get() call stays in bounds afterwards.

The class header describes which keys do what, so it would become incomplete. I extend it with one sentence about the jump keys and the fact that they stay inside the grid. Nothing visible to callers changes. Both constructors, ClickProxy and the binding config are untouched, so the Course2Request call that builds the fragment from a Course2Bean and the generated binding's setClick keep working as they do.

A test should drive controller4 with isShown true and a list of ten items. It should assert that page down from 1 and from 3 sets 9 and 7, that page up from 9 sets 1, and that home and end set 0 and 9. It should check that page up from the top row and end on the last item cause no set and no setPressedArea call. It should also check that page down and end with a null or empty list leave currentPosition unchanged. Channel keys should produce the same results as page keys.

@@ -3,8 +3,10 @@
  * the controller4 stream. The course comes from the constructor or the argument bundle, and
  * onResume loads it once through getCourseGrid, whose result fills list. Left from the first
  * column, and back or delete, send focus to area 3. Up from the top row sends it to area 2. Enter
- * or center stores the focused book id and sets goToPlayer. Changes to currentPosition and to
- * pressedArea both raise notifyCurrentListChanged.
+ * or center stores the focused book id and sets goToPlayer. Page up and channel up move to the top
+ * row of the focused column, page down and channel down to the lowest book of that column, and
+ * home and end to the first and last book; none of these keys leaves the grid. Changes to
+ * currentPosition and to pressedArea both raise notifyCurrentListChanged.
  */
 package com.nordeza.tv.ui.page;
 
@@ -100,6 +102,17 @@
                     mViewModel.currentPosition.setValue(target);
                 }
                 break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                {
+                    // Jumps to the top row in the same column and, unlike up, never leaves the
+                    // grid. Position 9 goes to 1; position 2 stays put.
+                    int current = mViewModel.currentPosition.getValue();
+                    int target = current % 4;
+                    if(target == current)return;
+                    mViewModel.currentPosition.setValue(target);
+                }
+                break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 {
                     if (mViewModel.list.getValue() == null || mViewModel.list.getValue().isEmpty()) break;
@@ -107,6 +120,19 @@
                     // is clamped to 9; from 9 the clamp keeps focus at 9.
                     int target = mViewModel.currentPosition.getValue()+4;
                     target = Math.min(target,mViewModel.list.getValue().size()-1);
+                    mViewModel.currentPosition.setValue(target);
+                }
+                break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                {
+                    int last = lastIndex();
+                    if (last < 0) break;
+                    // Jumps to the lowest book in the same column. With 10 items, position 1
+                    // goes to 9 and position 3 goes to 7, because the last row has no fourth book.
+                    int current = mViewModel.currentPosition.getValue();
+                    int target = lowestInColumn(current, last);
+                    if(target == current)return;
                     mViewModel.currentPosition.setValue(target);
                 }
                 break;
@@ -136,6 +162,17 @@
                     mViewModel.currentPosition.setValue(target);
                 }
                 break;
+                // Home and end jump to the first and last book without leaving the grid.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if(mViewModel.currentPosition.getValue() != 0) mViewModel.currentPosition.setValue(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                {
+                    int last = lastIndex();
+                    if (last < 0 || mViewModel.currentPosition.getValue() == last) break;
+                    mViewModel.currentPosition.setValue(last);
+                }
+                break;
                 // Both keys open the player with the focused book's id.
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -188,4 +225,23 @@
         mViewModel.request.getCourseGrid(mCourse);
 
     }
+
+    /**
+     * Index of the last book, or -1 while the list is missing or empty.
+     */
+    private int lastIndex(){
+        if (mViewModel.list.getValue() == null) return -1;
+        return mViewModel.list.getValue().size()-1;
+    }
+
+    /**
+     * Lowest existing position in the column of current. Falls back to last when that column has
+     * no book at all, which only happens if current is left over from a longer list.
+     */
+    private int lowestInColumn(int current, int last){
+        int column = current % 4;
+        int target = last - last % 4 + column;
+        if(target > last) target -= 4;
+        return target < 0 ? last : target;
+    }
 }
